The current room's cell on the finished PK result screen loses its content when the component is bound to a view a second time. The new cell stays as the layout made it, with no cover, name, score or working tap, until somebody delivers the result again. A rebound cell should straight away match the most recent result given to the component, including the case where that result was null and the cell was cleared. A component that has never been given a result should still leave its cell untouched when it is bound.

The component has two entry points that do not know about each other. bind stores the view binding and prepares the two overlay drawables, and it finishes once defaultResultImage is loaded. bindResult writes the cover, name, score and click listener into whatever requireBinding() returns at that moment. Nothing keeps the model after bindResult returns, except that the click listener holds on to its RoomDetail. The cell's content therefore lives only in the views.

That is fine for one bind followed by one or more results. It breaks when bind runs again with a fresh RankItemBinding, which is probably what happens when the screen's view is recreated while the component survives. The new cell has none of the earlier content, and bind has nothing to fill it with. Whether it recovers depends on the owner calling bindResult again, and the component neither asks for that nor says that it is needed.

Take a model whose currentPkResult is "victory", whose room is named "Blue Room" and whose currentScore is 1200. After bind and bindResult, the first cell shows "Blue Room" and "1200", and a tap reports that room. If bind then runs with a second binding, today nameView and scoreView in that second cell keep whatever the layout put there, and its root has no listener from this component. With the change, the same second bind ends with "Blue Room" and "1200" in place, the gradient frame chosen, and a tap reporting the same room.

The direct cure is for the component to remember the last model and for bind to apply it as its final step. I could instead ask every owner to resend the result after binding, but that spreads a rule about this cell across other code and is easy to forget. Copying the texts and overlay from the old views to the new ones would be worse: the old binding may already be gone, and the room behind the listener cannot be read back from a view.

Remembering the model alone is not enough, because null is a meaningful argument here: it clears the cell. If the stored value is null, bind cannot tell whether bindResult(null) was called or whether no result has arrived yet. These must differ. In the first case a fresh cell should be cleared, so that placeholder text from the layout does not appear. In the second, bind leaves the cell alone today and should go on doing so. I therefore keep a small hasResult flag next to lastResult. For example, bindResult(null) followed by a second bind sets both texts to "", whereas a first bind with no result before it writes nothing to them.

The order inside bind matters. The overlays are fields that bind replaces, and filling the cell picks one of them. If the stored result were applied before those assignments, the new cell would get a null overlay or a drawable made for the previous bind. Applying it after defaultResultImage is assigned means the cell takes the drawables belonging to its own bind, including the one loaded from its own context.

I move the filling into a private fillCell that takes the binding as a parameter, and both entry points call it. bind already has the right binding in hand, so passing it on is more direct than asking requireBinding() for it again, and it makes plain which cell is being written. The clearing branch and the filled branch keep their contents; only the source of the views differs. One shared path also means that a replayed result cannot drift from a freshly delivered one.

bindResult still has to follow bind the first time. I considered letting an early call simply be stored and shown later, which the new fields would make easy, but that changes the documented contract and would hide a wrong call order. So bindResult obtains the binding first and records the model only afterwards. requireBinding() presumably throws when nothing is bound, and in that case the failed call leaves no trace for a later bind to pick up.

Two side effects deserve a thought. The component now holds the last model for as long as it lives, which is little more than the RoomDetail its listener already captures. And an owner that does resend the result after each bind will have the cell filled twice, the second time with whatever it sends; since fillCell overwrites every part of the cell, the later model wins and the end state is the same as today. The cell that was replaced is not touched, just as now.

A test should bind, deliver a filled result, bind a second binding and check the name, the score and that a tap calls onRoomSelected with the same RoomDetail. A second case should deliver null before rebinding and expect empty texts, ideally starting from a cell with placeholder text. A third should bind without any result and check that the placeholder survives. It is also worth delivering two results before the rebind, to pin down that the newer one is used.

@@ -2,7 +2,8 @@
  * Fills the current room's cell on a finished PK result screen with its cover, name and score, and
  * makes the cell open that room. bind must run first: it stores the view binding and creates the
  * two overlay drawables that bindResult picks between. bindResult reads only the current-side
- * fields of the result model, and a null model clears the cell.
+ * fields of the result model, and a null model clears the cell. The latest model is remembered, so
+ * binding again, to a new view, brings the new cell to the same state without another bindResult.
  */
 package app.lanravel.real.ui.live.pk.end.component
 
@@ -35,20 +36,42 @@
 
     private var defaultResultImage: Drawable? = null
 
+    /**
+     * Model of the latest bindResult call, which bind applies to a newly bound cell.
+     */
+    private var lastResult: PrileTecResultModel? = null
+
+    /**
+     * Tells a cell that was cleared with a null model from one that was never given a result.
+     */
+    private var hasResult = false
+
     fun bindResult(resultModel: PrileTecResultModel?) {
+        // The binding is obtained first, so a call that comes before bind records nothing.
+        val binding = requireBinding()
+        lastResult = resultModel
+        hasResult = true
+        fillCell(binding, resultModel)
+    }
+
+    /**
+     * Writes every part of the cell, so nothing of an earlier result is left in it. The overlays
+     * must already exist.
+     */
+    private fun fillCell(binding: RankItemBinding, resultModel: PrileTecResultModel?) {
         // Clearing also removes the click listener, so an emptied cell no longer reports a room.
         if (resultModel == null) {
-            requireBinding().coverView.run {
+            binding.coverView.run {
                 hierarchy.setOverlayImage(null)
                 setImageURI(Uri.EMPTY)
             }
-            requireBinding().nameView.text = ""
-            requireBinding().scoreView.text = ""
-            requireBinding().root.setOnClickListener(null)
+            binding.nameView.text = ""
+            binding.scoreView.text = ""
+            binding.root.setOnClickListener(null)
         } else {
             val data = resultModel.currentLiveRoomComposite
             val room = data.room
-            requireBinding().coverView.run {
+            binding.coverView.run {
                 val result = resultModel.currentPkResult
                 // A victory or a draw gets the gradient frame
                 val gradient = result == "victory" || result == "draw"
@@ -59,11 +82,11 @@
                     ImageUrlHelper.buildSnappedUrl(room.coverUuid, avatarSize)
                 )
             }
-            requireBinding().nameView.text = room.name
-            requireBinding().scoreView.text = resultModel.currentScore.toString()
+            binding.nameView.text = room.name
+            binding.scoreView.text = resultModel.currentScore.toString()
             // The listener captures this call's RoomDetail, so a later bindResult replaces it with
             // the newer room.
-            requireBinding().root.setOnClickListener {
+            binding.root.setOnClickListener {
                 callback.onRoomSelected(data)
             }
         }
@@ -82,6 +105,11 @@
             binding.root.context,
             R.drawable.bg_live_pk_result_image_default
         )
+        // Comes last because filling the cell picks one of the overlays created above. Before the
+        // first bindResult there is nothing to restore and the cell stays as the layout made it.
+        if (hasResult) {
+            fillCell(binding, lastResult)
+        }
     }
 
     interface CurrentRoomCallback {
